The refund way test claims to cover switching between free and normal refund, but it only ever goes from free to normal. A fee or label left stale on the way back would go unnoticed. The test should cover the whole round trip, starting from a closed options panel.

The test starts on free refund with a fee of 0.00, taps mRefundWay, sees the options panel open, picks radio_button_normal and checks the label 普通退款, the fee 0.30 and the closed panel. Then it moves on to the agreement link. So only one direction of the switch is exercised, and nothing at this point picks radio_button_free. There is also a smaller hole at the start: the panel is expected to be VISIBLE after the tap, but nothing says it was closed before, so a panel that is open from the beginning would satisfy that check too.

The return direction matters because the fee is what the user is told the refund costs. Suppose the fragment updated the label on the way back to free refund but left the fee alone. The screen would read 免费退款 with 0.30 next to it. The present lines pass in that situation, since they stop after the first pick. With the return trip checked, the test expects 0.00, finds 0.30 and fails there.

I extend this test rather than write a separate one, because the return trip needs exactly the state it has already reached: normal refund chosen, fee 0.30, panel closed. A fresh test would have to repeat those steps first. After going back to free refund I pick normal once more, with the amount untouched, and expect 0.30 again. That catches a fee that is cleared on the way back and never worked out afresh, and it leaves the screen on normal refund, as it is today when the agreement link is tapped.

Each pick should pin the label, the fee and the closed panel together, since any one of them can go stale alone. The reopening before the free pick is checked as well, because a panel that opens only once would otherwise be missed. The starting check expects GONE, the same value the test already uses for a closed panel; the layout probably starts that way, and running the test will confirm it. All existing checks stay, and no new import is needed.

@@ -48,10 +48,28 @@
         assertEquals("免费退款", fragment.mRefundWay.getText().toString());
         // With free refunds left, free refund is preselected and its fee is 0.00.
         assertEquals("0.00", fragment.mRefundPoundageFee.getText().toString());
+        // The options panel stays closed until the refund way is tapped.
+        assertEquals(View.GONE, options.getVisibility());
         click(fragment.mRefundWay);
         assertEquals(View.VISIBLE, options.getVisibility());
         // Picking normal refund updates the label, closes the options panel and sets the fee for
         // 50 to 0.30.
+        click(activity.findViewById(R.id.radio_button_normal));
+        assertEquals("普通退款", fragment.mRefundWay.getText().toString());
+        assertEquals("0.30", fragment.mRefundPoundageFee.getText().toString());
+        assertEquals(View.GONE, options.getVisibility());
+
+        // Going back to free refund restores its label and its fee of 0.00, and closes the panel.
+        click(fragment.mRefundWay);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        click(activity.findViewById(R.id.radio_button_free));
+        assertEquals("免费退款", fragment.mRefundWay.getText().toString());
+        assertEquals("0.00", fragment.mRefundPoundageFee.getText().toString());
+        assertEquals(View.GONE, options.getVisibility());
+
+        // Picking normal refund a second time brings its fee back for the same amount.
+        click(fragment.mRefundWay);
+        assertEquals(View.VISIBLE, options.getVisibility());
         click(activity.findViewById(R.id.radio_button_normal));
         assertEquals("普通退款", fragment.mRefundWay.getText().toString());
         assertEquals("0.30", fragment.mRefundPoundageFee.getText().toString());
